When a risk flow-list or prompt request gets no response, the pending future tells a developer nothing about what it is waiting for. Its printed form, and the message of a timed-out wait, should say which risk query is outstanding, which flow was asked for where there is one, and whether risk data was available. No account details or risk values may appear there. Results stay as they are.

Both methods build their future with `CallbackToFutureAdapter.getFuture` and, when an online fund account exists, complete it only from the `sendGrpcRequest` callback. If that callback never runs, the future stays pending. The adapter has a hook for this case: whatever the resolver lambda returns becomes the future's tag. The tag is printed by `toString` while the future is pending, and it also appears in the `TimeoutException` message from a timed `get`. At the moment the last expression in each lambda is the `sendGrpcRequest` call, so the tag is whatever that call happens to return. That is probably `Unit`, which says nothing about the request.

I want each lambda to end with a short description of the request it has just sent. The alternative is a log line before each send and another in each callback. That would write output for every successful request, and someone would still have to match the lines up to find the one that never got an answer. The tag costs one small string per request and appears exactly where a stuck future is being examined. It also needs no logger and no new import.

Take `fetchPromptModel` with flowName "riskMatch" and a `tradeInfo` whose `riskInfo` is null. If `sendGrpcRequest` does return `Unit`, the pending future now prints a tag of `kotlin.Unit`. With the description, the tag is `query=` followed by the value of `promptQueryName`, then `, flowName=riskMatch, riskInfo=missing`. For `queryAppropriateItems` with `riskInfo` set, the tag is `query=` followed by the value of `promptFlowQueryName`, then `, riskInfo=present`. That method has no flow name, so the part is left out instead of being printed as null.

The text can end up in logs or crash reports, so it must not carry the user id, fund account, trade password or any score or level. Whether `riskInfo` is null is enough to tell a request with risk data from one without it, and the flow name is only a selector. A callback that runs before the lambda returns is harmless, because the future is then already complete and its pending description is no longer printed. The bytes are parsed and the completer is set as before, so callers receive the same results. The class comment says that only endpoint names and risk fields are added here, so it has to mention the tag too.

A test should use a connection that never invokes the callback, and check the `toString` of both futures with `riskInfo` null and non-null. It should also check that the password and fund account do not occur in that text, and that a timed `get` carries the same description. One more case should deliver a response and confirm that the future still completes with the parsed value.

@@ -35,7 +35,7 @@
 
 /**
  * Both services go straight to the parent constructor; this class adds only the endpoint names and
- * the risk fields on each request.
+ * the risk fields on each request, plus a debug tag on each future that waits for a response.
  */
 class RPCRiskDataSource @Inject constructor(
     connectionService: IConnectionService,
@@ -97,7 +97,29 @@
                     QueryPromptFlowRsp.parseFrom(bytes).promptFlowListList.map { it }
                 })
             }
+
+            // The lambda's value is the future's debug tag, shown while no response has arrived.
+            describePending(promptFlowQueryName , tradeInfo)
         }
+    }
+
+    /**
+     * Debug tag for a future that still waits for its response. CallbackToFutureAdapter prints
+     * the value returned by the resolver lambda in the pending future's toString and in the
+     * message of a timed-out get. That text can end up in logs, so the user id, the account, the
+     * password and the risk values are left out; only the presence of riskInfo is reported.
+     */
+    private fun describePending(
+        queryName: String,
+        tradeInfo: TradeInfo,
+        flowName: String? = null
+    ): String {
+        val details = mutableListOf("query=$queryName")
+        if (flowName != null) {
+            details.add("flowName=$flowName")
+        }
+        details.add(if (tradeInfo.riskInfo == null) "riskInfo=missing" else "riskInfo=present")
+        return details.joinToString(", ")
     }
 
 
@@ -167,6 +189,9 @@
                     )
                 })
             }
+
+            // Debug tag, as in queryAppropriateItems, with the requested flow added.
+            describePending(promptQueryName , tradeInfo , flowName)
         }
     }
 }
